The phone history result can only represent one page of calls. Giving it the records of a second page discards the first, so every screen that pages through the history has to join pages by itself, spot calls that come back twice because the history grew between two requests, and work out whether there is more to fetch. Let one result carry the history as it is loaded page by page: in order, without repeats across pages, without accepting a page out of turn, and able to say what to request next. Callers that read a single page must notice no difference.

The class holds four counters and a list, and the only method of its own that puts records into it is setBody, which assigns the given list over the old one. The comment on the field says as much: a second page overwrites the first unless the caller merges them. So the object describes one answer from the server and nothing more, although page and pages are plainly there to support loading several.

That leaves the joining to whoever does the paging. I know that PhoneHistoryActivity does it by hand: its listener checks that the body is neither null nor empty and then calls phoneList.addAll on it. That works while the history stands still, but a bare addAll has no idea whether the page follows the previous one or whether some of its records are already there.

The history probably does not stand still. If it is served newest first, which I infer from it being a call history, a call logged between two requests pushes every older call down by one place. The last record of page 1 then turns up again as the first record of page 2, and a plain join shows it twice.

Take a page size of 2, with page 1 holding calls A and B. A new call arrives, and page 2 comes back as B and C. Today setBody on the first result leaves B and C, with A gone, while an addAll into a separate list gives A, B, B, C. With appendPage the first result ends up holding A, B, C, its page is 2, and the return value is true.

I put the joining into the result because everything it needs is already there: the list, the number of the page held and the number of pages. The alternative is to make setBody add instead of replace, but that changes what a present caller gets, and setBody may well be what fills the object when an answer is parsed. It keeps its meaning, and growing the list becomes a separate, explicit step.

The order of pages matters as much as their content. appendPage takes only the page whose number equals nextPage(), which is page + 1. An earlier or equal number means the records are already here, for instance when a request is sent twice. A later number would leave a hole in the middle that nothing afterwards would fill. Both are refused with false, before anything in the object is touched.

With page 2 held, a second copy of page 2 is compared with 3 and refused, and so is page 4. An answer whose counters were never filled in has page 0, because they are plain ints, and that cannot equal page + 1 on an object holding page 0 or higher. So an answer that arrives without paging data does not disturb what is loaded. A newly constructed result also has page 0 and therefore accepts page 1, which lets it serve as an empty starting point.

hasNextPage() is simply page < pages. With page 1 of 3 it is true, with page 3 of 3 it is false, and on an untouched object 0 < 0 is false. I considered treating page 0 as "more to come", but an answer lacking its counters would then invite requests for ever. The usual start is the first answer itself, whose counters are set. All this assumes the server counts pages from 1; that is probably so, but it should be checked against the request code.

For spotting repeats I compare all six strings of a record. Using bid alone is tempting, but nothing here says that it is unique to one call, and if it is not, real calls would silently vanish. Comparing everything errs the other way: if isconnect or any other value changes between two requests, the call appears twice. An extra row is a smaller fault than a missing one. Any of the strings may be null, so the comparison treats two nulls as equal.

Repeats are looked for only among the pages held before the new one. The records to keep are gathered in a separate list and added at the end, so two equal records inside one page both survive, as they do now in the body of a single answer. Every new record is checked against every held one, which is quadratic, but for lists a person scrolls through on a phone that is cheap, and it needs no extra state that could drift away from the list.

The comparison lives in the outer class and goes through the getters, not in PhoneList. PhoneList is Serializable so that single records can be passed on, and unless it fixes its own version number, new members on it could alter the computed one. Leaving its members alone avoids the question. The price is that someone who adds a field there must remember the comparison, so the comment on PhoneList says so. For the null-tolerant text check I write a small helper rather than use java.util.Objects, which older Android versions lack.

After a page is taken in, all four counters come from it, since the newest answer knows best how many pages there are now. If the history grows from 3 pages to 4 while someone scrolls, hasNextPage() follows. A page with a null or empty body still moves the counters on, so loading cannot get stuck asking for it again. If setBody(null) was called on the held result, a new list is created before anything is added. Whatever BaseResult carries is not touched and stays that of the first answer.

getBody still returns the list itself, and appendPage adds to that same list. A view bound to it sees later pages without being handed a new list, though it must still be told to redraw, and the work belongs on the thread that draws it. Someone who wants a fixed page needs a copy, so I say that on the getter. The activity copies the records into its own list and never calls the new methods, so it gets what it gets today. No field is new, so parsing by field name should be unaffected, and the new public methods avoid get and is prefixes in case a library looks at accessors.

A test should pin down the A, B, B, C case, two equal records inside one page both staying, and records with null strings being recognised as the same. It should also check that a repeated page and a skipped page return false with list and counters unchanged, that an empty page advances page, and that hasNextPage() turns false on the last one. One limit remains: if calls are deleted between requests, records move up and one can be missed, which page numbers alone cannot reveal.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of records: four int paging counters and a list of PhoneList entries, all private
- * behind getters and setters. The list starts as an empty ArrayList, so getBody returns a non-null
- * list unless setBody is given null. Each PhoneList is a set of strings, including maketime and
- * isconnect, so any date handling or flag test has to parse the text.
+ * Holds call records: four int paging counters and a list of PhoneList entries, all private behind
+ * getters and setters. It arrives as one page, and appendPage takes in the pages that follow. The
+ * list starts as an empty ArrayList, so getBody returns a non-null list unless setBody is given
+ * null. Each PhoneList is a set of strings, including maketime and isconnect, so any date handling
+ * or flag test has to parse the text.
  */
 package com.cytarex.bspace.http.result;
 
@@ -12,14 +13,17 @@
 import java.util.ArrayList;
 
 public class PhoneHistoryListResult extends BaseResult {
+    /**
+     * Number of the last page taken in. Pages count from 1, so 0 means none yet.
+     */
     private int page;
     private int pagesize;
     private int pages;
     private int count;
 
     /**
-     * setBody replaces this list rather than adding to it, so a second page overwrites the first
-     * unless the caller merges them.
+     * Records of the pages taken in so far, in page order. setBody replaces this list rather than
+     * adding to it; appendPage adds to it and keeps the earlier pages.
      */
     private ArrayList<PhoneList> body = new ArrayList<PhoneList>();
 
@@ -31,6 +35,13 @@
         this.page = page;
     }
 
+    /**
+     * The page number to ask for next, and the only one appendPage accepts.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
     public int getPagesize() {
         return pagesize;
     }
@@ -47,6 +58,13 @@
         this.pages = pages;
     }
 
+    /**
+     * Whether the latest counters name pages beyond the last one taken in.
+     */
+    public boolean hasNextPage() {
+        return page < pages;
+    }
+
     public int getCount() {
         return count;
     }
@@ -55,6 +73,9 @@
         this.count = count;
     }
 
+    /**
+     * Returns the list itself, which appendPage goes on filling; copy it to keep a fixed page.
+     */
     public ArrayList<PhoneList> getBody() {
         return body;
     }
@@ -64,7 +85,61 @@
     }
 
     /**
-     * Serializable so a single record can be passed on without its enclosing page.
+     * Adds the records of the page after the last one held and takes over its counters. Any other
+     * page is refused, as it is either here already or would leave a gap. Calls logged between two
+     * requests push older ones onto the next page, so records already held are left out.
+     *
+     * @return true if the page was taken in, false if it was refused and nothing has changed
+     */
+    public boolean appendPage(PhoneHistoryListResult next) {
+        if (next.page != nextPage()) {
+            return false;
+        }
+        if (body == null) {
+            body = new ArrayList<PhoneList>();
+        }
+        if (next.body != null) {
+            // Gathered apart, so that equal records within the new page all stay.
+            ArrayList<PhoneList> fresh = new ArrayList<PhoneList>();
+            for (PhoneList record : next.body) {
+                if (!holds(record)) {
+                    fresh.add(record);
+                }
+            }
+            body.addAll(fresh);
+        }
+        page = next.page;
+        pagesize = next.pagesize;
+        pages = next.pages;
+        count = next.count;
+        return true;
+    }
+
+    private boolean holds(PhoneList record) {
+        for (PhoneList held : body) {
+            if (isSameRecord(held, record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameRecord(PhoneList a, PhoneList b) {
+        return isSameText(a.getBid(), b.getBid())
+                && isSameText(a.getBrokername(), b.getBrokername())
+                && isSameText(a.getCallnumber(), b.getCallnumber())
+                && isSameText(a.getMaketime(), b.getMaketime())
+                && isSameText(a.getIsconnect(), b.getIsconnect())
+                && isSameText(a.getBorkerid(), b.getBorkerid());
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Serializable so a single record can be passed on without its enclosing page. A field added
+     * here belongs in isSameRecord as well, which compares records across pages.
      */
     public static class PhoneList implements Serializable {
         private String bid;
